A note's target folder id defaults to 0 whenever a caller fills in only the current folder id. The database layer writes that target folder id back into the note's folder column, so saving a note that is not being moved can quietly move it to folder 0. Until a target folder has been set, the target folder id should read as the note's current folder. A target that a caller does set, including an explicit 0, must still be honoured exactly. The class comments should describe the two folder ids truthfully.

The class keeps two folder ids side by side, `folderLocalId` and `folderLocalIdNew`. Each has a plain getter and setter, and the constructor sets both to 0. The header comment admits that nothing in the class ties the two together. What I know of the database layer shows why that matters. One write puts `note.getFolderLocalId()` into the `flocal_id` column. Another write, probably the update path for an existing note, puts `note.getFolderLocalIdNew()` into the same column. So the second value is treated as the folder the note should be stored in after the write.

That is the bug. If a caller builds a note, sets its current folder and never calls `setFolderLocalIdNew`, the getter returns the constructor's 0. Any write that reads the new id then moves the note into folder 0, even though nobody asked for a move. Take a note where `setFolderLocalId(7)` was called and the new id was never touched. Today `getFolderLocalIdNew()` gives 0 and the column becomes 0. It should stay 7.

The obvious fix the code suggests is to treat 0 as "not set" and fall back to `folderLocalId` when the new id is 0. I reject it. Elsewhere in the program a note's folder is set to 0 on purpose (`setFolderLocalId(0)`), so 0 is a real folder id. A caller who moves a note into folder 0 by calling `setFolderLocalIdNew(0)` would have that request silently replaced by the old folder. That swaps one wrong move for another.

Instead I track whether the new id was ever assigned, using a private boolean `folderLocalIdNewSet`. The constructor sets it to false alongside its existing zeroing. `setFolderLocalIdNew` stores the value and sets the flag to true. `getFolderLocalIdNew` returns `folderLocalIdNew` when the flag is true, and `folderLocalId` otherwise. The existing field, its zero initialisation and the setter's signature all stay, so every call site compiles unchanged.

I also considered copying `folderLocalId` into `folderLocalIdNew` inside `setFolderLocalId`. That depends on call order: a caller who sets the new id first and the current id second would have the move overwritten. A read-time fallback has no ordering trap. The getter decides from the flag at the moment it is asked, whatever order the setters ran in.

Here are the cases under the new lines. With `setFolderLocalId(7)` and no call to the new setter, `getFolderLocalIdNew()` returns 7 instead of 0. With `setFolderLocalId(7)` then `setFolderLocalIdNew(3)`, it returns 3, as today. With `setFolderLocalIdNew(3)` then `setFolderLocalId(7)`, it still returns 3, as today. With `setFolderLocalIdNew(0)` on a note in folder 7, it returns 0, as today, because the flag records the explicit call. A freshly constructed note with neither setter called returns 0 from both getters, which matches today.

The only visible difference for callers is the first case. That is exactly the case the task asks to change. The caller that sets the folder to 0 and never sets a new one sees 0 from both getters, the same as before. `getFolderLocalId` is untouched.

Once the flag is set it stays set for the life of the object. A later `setFolderLocalId` does not clear an earlier explicit move. I think that is correct: the move was requested and should not be forgotten because the current folder was filled in afterwards. The class has no reset path today, and I am not adding one, since nothing asks to cancel a pending move. A caller who wants the note to stay put can call `setFolderLocalIdNew` with the current id.

I am not adding a public query for the flag. The database code only needs the right number from the getter, and a new public method would widen the class's surface with nothing yet calling it. The flag stays private.

Three comments become false and must be corrected. The header says nothing ties the two ids together, and it now needs to describe the fallback. The constructor's comment says only the five int fields are assigned. It will also assign the boolean, so it needs to mention the flag and the fact that the new folder id reads as the current one until set. I also document the fallback on `getFolderLocalIdNew` and on both folder setters. Someone reading `setFolderLocalId` should know that, while no move is pending, it also changes what the other getter reports.

No stored format changes. The database layer writes through the getters into the same columns, and the new flag is never written anywhere. The class is probably only built and read through its accessors, so adding a private field does not alter anything persisted or sent to a server.

A test should pin down four things: the fallback when only the current folder is set; that an explicit target wins regardless of setter order; that an explicit target of 0 is honoured rather than treated as unset; and that a freshly constructed object still reports 0 from both getters. An update-path test on the database side would also be worth having: save a note carrying only its current folder and check that its folder column is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one note's content and metadata as a mutable record with one getter and setter per field:
  * title, description, dates, ids, text size and color, tags, reminder, type and image fields. Two
- * folder ids, folderLocalId and folderLocalIdNew, are kept side by side with their own accessors,
- * and nothing in this class ties them together or checks them.
+ * folder ids are kept: folderLocalId is the folder the note currently belongs to, and
+ * folderLocalIdNew is the folder it should be written to. Until a caller sets folderLocalIdNew
+ * explicitly, getFolderLocalIdNew reports folderLocalId, so writing the new folder id back for a
+ * note that is not being moved keeps it in its current folder. An explicitly set new folder id,
+ * including 0, is always reported as given.
  */
 package com.belririo.pojo;
 
@@ -15,7 +18,16 @@
 	private int noteLocalId;
 	private int noteServerId;
 	private int folderLocalId;
+	/**
+	 * Target folder id. Only reported once folderLocalIdNewSet is true; until then
+	 * getFolderLocalIdNew falls back to folderLocalId.
+	 */
 	private int folderLocalIdNew;
+	/**
+	 * Whether setFolderLocalIdNew has been called. A flag is used instead of treating 0 as unset,
+	 * because 0 is itself a folder id that callers assign.
+	 */
+	private boolean folderLocalIdNewSet;
 	private int noteLockedState;
 	/**
 	 * Text size and color are stored as Strings, not numbers.
@@ -39,14 +51,16 @@
 	private String noteImagesDeleted;
 	
 	/**
-	 * Only the five int fields are assigned, each to 0, the Java default. All thirteen String
-	 * fields are left null, so their getters return null until set.
+	 * The five int fields are assigned, each to 0, the Java default, and no new folder id is
+	 * marked as set, so getFolderLocalIdNew reports folderLocalId until setFolderLocalIdNew is
+	 * called. All thirteen String fields are left null, so their getters return null until set.
 	 */
 	public PojoDatabaseNoteData(){
 		noteLocalId=0;
 		noteServerId=0;
 		folderLocalId=0;
 		folderLocalIdNew=0;
+		folderLocalIdNewSet=false;
 		noteLockedState=0;
 	}
 
@@ -56,8 +70,15 @@
 	}
 
 
+	/**
+	 * Returns the folder id the note should be written to: the explicitly set new folder id if
+	 * setFolderLocalIdNew has been called, otherwise the current folderLocalId.
+	 */
 	public int getFolderLocalIdNew() {
-		return folderLocalIdNew;
+		if (folderLocalIdNewSet) {
+			return folderLocalIdNew;
+		}
+		return folderLocalId;
 	}
 
 
@@ -141,13 +162,22 @@
 	}
 
 
+	/**
+	 * Sets the current folder id. While no new folder id has been set, this is also what
+	 * getFolderLocalIdNew reports; an explicitly set new folder id is left as it is.
+	 */
 	public void setFolderLocalId(int folderLocalId) {
 		this.folderLocalId = folderLocalId;
 	}
 
 
+	/**
+	 * Sets the folder id the note should be written to. Any value, including 0, is reported by
+	 * getFolderLocalIdNew from then on, whatever the current folder id is.
+	 */
 	public void setFolderLocalIdNew(int folderLocalIdNew) {
 		this.folderLocalIdNew = folderLocalIdNew;
+		this.folderLocalIdNewSet = true;
 	}
 
 
